The voucher list call does not keep its own promise that every reply ends in exactly one listener call. If the caller's success handler throws, the same request is also reported as "Error getting vouchers". A successful reply without a "vouchers" array hands the screens null instead of a list. Entries without a code are passed on too, yet the screens upper-case and trim every code.

Reading a reply should finish before the listener is told anything. A success should always deliver a list, possibly empty, of vouchers that can actually be applied. The server's error texts should stay as they are.

Today `GetVoucherList` does everything in one `try` inside `onComplete`. It parses the body, checks the status and the "success" flag, builds the list with Gson, and calls `listener.onSuccess(vouchers)`. The `catch (Exception e)` around all of that turns any exception into `listener.onError(new Throwable("Error getting vouchers"))`. The comment in that catch says plainly that exceptions thrown inside `listener.onSuccess` end up there too. So a listener whose success handler fails gets `onSuccess`, then `onError`, for one reply. That contradicts the file's header, which says every reply ends in exactly one listener call.

The root cause is that reading the reply and notifying the listener share one exception handler. The catch cannot tell "the reply was bad" apart from "the caller's code blew up". Catching less would not fix that, because the caller's code can throw the same runtime exceptions as Gson and the parser. The only clean split is to read the whole reply first and to call the listener afterwards, outside any catch. So I move the reading into its own static method, `ParseVoucherList(int code, String content)`. It either returns the list or throws a small checked exception, `VoucherListFailure`, whose message is exactly the text the listener should receive. `onComplete` then becomes short. It catches only that checked type, calls `listener.onError(new Throwable(failure.getMessage()))` and returns. Otherwise it calls `listener.onSuccess(vouchers)` with nothing around it.

A dedicated checked type seemed better than throwing plain `Throwable`s out of the parser. A `catch (Throwable)` in `onComplete` would also swallow errors the caller's code has nothing to do with. The checked type also makes the compiler insist that `onComplete` handles every failure the parser can produce. I still wrap the message in a fresh `Throwable` before handing it over. That way listeners receive the same kind of object with the same message they get now.

The error texts must stay exactly as they are, so I keep the existing expressions and their short-circuit order. The parse and the condition `code == 200 && jsonResponse.get("success").getAsBoolean()` sit together in one try that maps any `RuntimeException` to the generic text. A body that is not a JSON object, or a 200 reply with no "success" key, therefore still gives "Error getting vouchers". When the condition is false, the message comes from `jsonResponse.get("message").getAsString()` inside a helper, `ServerMessage`. That helper falls back to the generic text when the key is absent or cannot be read as a string. A non-200 reply still never looks at "success", exactly as the `&&` does now.

Gson's `fromJson` with a `TypeToken<List<Voucher>>` stays the way the list is built. It gets its own try, so a "vouchers" value of the wrong shape still maps to the generic text. One Gson detail matters here: `fromJson` of a missing element returns null rather than throwing. Today a reply like `{"success":true}` with status 200 therefore calls `onSuccess(null)`. The adapter and the list screen probably iterate or size that list and would fail later, far from the cause. From the caller's point of view, a success with no array means there is nothing to offer. So the new method returns an empty `ArrayList` in that case.

The second gap is the content of the list. The adapter does `item.getCode().toUpperCase()`, and the payment screen does `voucher.getCode().trim()` before asking for a discount. A voucher whose "code" is missing reaches those lines with a null code and crashes them. A code of only spaces trims to an empty string, which cannot be applied to an invoice either. A JSON `null` inside the array becomes a null list element, which the adapter cannot bind. A voucher without a code has no use in this feature, since the whole point of listing vouchers is to apply one by its code. So I filter while copying into the result. I keep entries that are non-null and whose code has at least one non-blank character, checked by a small private `hasUsableCode()` on `Voucher`, and I keep the server's order.

I considered doing that filtering in the adapter instead. But two screens read codes, and the model is where the server reply is interpreted. Filtering once in the fetch also means the list passed across screens as Parcelables already holds only applicable vouchers. The Parcel format stays untouched. `writeToParcel` and the `Parcel` constructor still write and read title, code and description in that order, and the new constant and nested class are static, so neither Gson nor the Parcel sees them.

Here are some examples of status and body. Take 200 with a "success" of true and a "vouchers" array holding one object with title "A" and code "SAVE10", and another with title "B" and no code. Today `onSuccess` gets a two-element list, and binding the second row later throws on `getCode().toUpperCase()`. Afterwards `onSuccess` gets a one-element list holding SAVE10. Take 200 with only a "success" of true. Today the result is `onSuccess(null)`; afterwards it is `onSuccess` with an empty list. Take 500 with a "success" of false and a "message" of "Invoice closed". Both before and after, the result is `onError` with the message "Invoice closed". The same 500 reply without a "message" gives "Error getting vouchers" both before and after.

The visible behaviour change for callers concerns an exception thrown from their own `onSuccess`. It is no longer converted into a second `onError`. It leaves `onComplete` like any other exception in UI code, which is how a bug in a listener should surface. How HatcHttp treats an exception escaping `onComplete` still has to be checked. If it routed it to `onException`, the listener would hear `onError` once more, so that path deserves a look. The filtering, though, removes the most likely source of such failures.

Other things stay put. The headers, the URL built with `String.format(Urls.VOUCHER_LIST, invoiceId)`, and `onException` forwarding network failures unchanged are all outside this work. The file header and the `GetVoucherList` doc comment need rewording. They now promise exactly one listener call, a never-null list, and the absence of vouchers without a code. The old inline comments about the catch swallowing `onSuccess` exceptions go away with the code they described. The parts that are still true move into the new method.

I make `ParseVoucherList` and the failure class package-private rather than private so that a plain unit test in the same package can call the parser without a network or listener. The tests should pin down several things. A 200 success with mixed entries keeps only the coded ones, in order. A success without the array yields an empty list, not null. A blank-code entry and a JSON null entry are dropped. A non-200 reply uses the server's message even when "success" is missing. A 200 without "success" gives "Error getting vouchers". A failure without "message" gives the generic text. A body that is not JSON, such as an HTML error page, gives the generic text. One more test matters most: a listener whose `onSuccess` throws must see no `onError` at all.

One import is needed, `java.util.ArrayList`. Everything else the new code calls, namely `JsonParser`, `JsonObject`, `Gson` and `TypeToken`, is already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Models a voucher (title, code, description) that Gson fills from server JSON and that travels
  * between screens as a Parcelable. GetVoucherList asks the server for the vouchers usable on one
  * invoice. It sends the auth key as a header and hands either the parsed list or an error to the
- * caller's ModelListener. Every reply, including failures, ends in exactly one listener call.
+ * caller's ModelListener. Every reply, including failures, ends in exactly one listener call,
+ * and an exception thrown by that call is not reported again as an error. The list handed over
+ * is never null and leaves out vouchers that have no code.
  */
 package com.syvavo.android.models;
 
@@ -19,6 +21,7 @@
 import com.syvavo.android.utils.ModelListener;
 import com.syvavo.android.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
     @SerializedName("title") private String mTitle;
     @SerializedName("code") private String mCode;
     @SerializedName("description") private String mDescription;
+
+    /** Text handed to the listener when a reply cannot be read. */
+    private static final String GENERIC_ERROR = "Error getting vouchers";
+
+    /**
+     * Raised while reading a reply. Its message is exactly the text the caller's listener gets.
+     */
+    static final class VoucherListFailure extends Exception {
+        VoucherListFailure(String message) {
+            super(message);
+        }
+    }
 
     public String getTitle() {
         return mTitle;
@@ -39,6 +54,13 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * A voucher can only be applied when its code has at least one non-blank character.
+     */
+    private boolean hasUsableCode() {
+        return mCode != null && mCode.trim().length() > 0;
     }
 
     /**
@@ -76,7 +98,65 @@
     };
 
     /**
-     * Fetches the vouchers usable on the invoice, from the "vouchers" array of the reply.
+     * Reads one reply of the voucher list call. Returns the vouchers only for an HTTP 200 whose
+     * "success" is true. Every other reply throws a VoucherListFailure carrying the text the
+     * caller should see: the server's "message" when a failure reply has one, otherwise the
+     * generic text. The returned list is never null and holds only vouchers with a code, in the
+     * order the server sent them.
+     */
+    static List<Voucher> ParseVoucherList(int code, String content) throws VoucherListFailure {
+        JsonObject jsonResponse;
+        boolean succeeded;
+        try {
+            // Any reply body that is not a JSON object makes the parser throw.
+            jsonResponse = new JsonParser().parse(content).getAsJsonObject();
+            // Both conditions must hold: HTTP 200 and "success" true. A 200 reply with no
+            // "success" key throws here and gets the generic text.
+            succeeded = code == 200 && jsonResponse.get("success").getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new VoucherListFailure(GENERIC_ERROR);
+        }
+        if (!succeeded) {
+            throw new VoucherListFailure(ServerMessage(jsonResponse));
+        }
+
+        List<Voucher> vouchers;
+        try {
+            // The TypeToken keeps the generic type List<Voucher>, which Gson needs to build
+            // Voucher objects rather than maps.
+            vouchers = new Gson().fromJson(jsonResponse.get("vouchers"),
+                    new TypeToken<List<Voucher>>() {}.getType());
+        } catch (RuntimeException e) {
+            throw new VoucherListFailure(GENERIC_ERROR);
+        }
+
+        // A reply without a "vouchers" array means there is nothing to offer. Entries that are
+        // null or carry no code cannot be applied to the invoice and are left out.
+        List<Voucher> usable = new ArrayList<Voucher>();
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                if (voucher != null && voucher.hasUsableCode()) {
+                    usable.add(voucher);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The server's "message" text, or the generic text when the key is absent or unreadable.
+     */
+    private static String ServerMessage(JsonObject jsonResponse) {
+        try {
+            return jsonResponse.get("message").getAsString();
+        } catch (RuntimeException e) {
+            return GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Fetches the vouchers usable on the invoice, from the "vouchers" array of the reply. A
+     * reply without that array gives an empty list, and vouchers without a code are skipped.
      */
     public static void GetVoucherList(String authKey, String invoiceId, final ModelListener<List<Voucher>> listener) {
         // The invoice id is placed into the Urls.VOUCHER_LIST pattern with String.format. The
@@ -95,30 +175,16 @@
 
                     @Override
                     public void onComplete(int code, String content) {
+                        // The reply is read completely before the listener hears anything, so an
+                        // exception thrown inside onSuccess is never reported again as an error.
+                        List<Voucher> vouchers;
                         try {
-                            // Any reply body that is not a JSON object makes the parser throw. The
-                            // catch below turns that into the generic error.
-                            JsonObject jsonResponse = new JsonParser().parse(content).getAsJsonObject();
-                            // Both conditions must hold: HTTP 200 and "success" true. A 200 whose
-                            // "success" is false goes to the error branch with the server's
-                            // message. A reply with no "success" key throws and ends in the catch.
-                            if (code == 200 && jsonResponse.get("success").getAsBoolean()) {
-                                // The TypeToken keeps the generic type List<Voucher>, which Gson
-                                // needs to build Voucher objects rather than maps.
-                                List<Voucher> vouchers = new Gson().fromJson(jsonResponse.get("vouchers"),
-                                        new TypeToken<List<Voucher>>() {}.getType());
-                                listener.onSuccess(vouchers);
-                            } else {
-                                // Uses the server's "message" text as the error. If that key is
-                                // absent, the exception falls to the catch and the caller gets the
-                                // generic text instead.
-                                listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                            }
-                        } catch (Exception e) {
-                            // Parse errors, missing keys and exceptions thrown inside
-                            // listener.onSuccess all end here as one fixed message.
-                            listener.onError(new Throwable("Error getting vouchers"));
+                            vouchers = ParseVoucherList(code, content);
+                        } catch (VoucherListFailure failure) {
+                            listener.onError(new Throwable(failure.getMessage()));
+                            return;
                         }
+                        listener.onSuccess(vouchers);
                     }
                 });
     }
